In shops without the grid layout, selecting a product from the cart opens the quick-add dialog or plain details, as if it were new. It should open its details in edit mode, as grid shops already do, so customers can adjust what they have. Products with variations and selections from the menu stay as they are.

openMenuItem receives menuItemIsInCart, but the decision in these lines rests only on the viewing shop's layout. The cart lookup through getCartProductForItemCode sits inside the ShopListLayout.GRID branch, so only grid shops can reach the details fragment with isInEditMode set. According to the KDoc, every other product gets a quick-add dialog or plain details. A customer who picks something already in the cart is therefore treated as if they were adding it for the first time.

The grid branch already does what is needed: it finds the cart product, works out its position and opens GroceriesProductDetailsFragment with both. I prefer to widen its condition rather than write a second edit path further down. The layout check becomes isGridShop, the lookup moves ahead of the branch, and the branch is taken when isGridShop is true or a cart product was found. Outside grid shops the lookup runs only when menuItemIsInCart is true. Otherwise an ordinary menu selection would switch to edit mode merely because the same product is in the cart, which is a different behaviour from the one wanted.

Products with variations still give a null cartProduct, because an item code alone probably cannot tell which configured entry was meant. If the flag is true but the lookup finds nothing, a non-grid shop continues to the existing quick-add or plain details handling. A quick-add product without variations that is found in the cart now opens in edit mode instead of the dialog, since adding again is not what the selection means. This path passes no popular image URL, just like the grid call it shares; whether the fragment needs one in edit mode still has to be checked.

Take a non-grid shop and a product without variations at index 2 of the cart, selected with menuItemIsInCart true. Under the present lines the whole branch is skipped and no cart data is passed on. Under the new lines cartProduct is found, productPosition is 2 and isInEditMode is true. With the flag false, cartProduct is null and the branch is still skipped. Tests should pin down both cases, the case with variations, and a grid shop with the flag false, which must still find the cart product.

@@ -3,7 +3,7 @@
  * screens: product details, a quick-add dialog, offer details or the shop explorer. Registration
  * happens in bind and is undone in unbind, so events arrive only between those two calls. Product
  * selections go through openMenuItem, which picks a screen from the viewing shop's layout and the
- * product's flags.
+ * product's flags, and from the cart's content when the selection was made there.
  */
 package gr.bribenor.com.clickdelivery.binding
 
@@ -30,8 +30,9 @@
 
   /**
    * Grid-layout shops always get the details fragment. It opens in edit mode when a product
-   * without variations is already in the cart. Otherwise, quick-add items without a menu image get
-   * a dialog, and all other items get plain details.
+   * without variations is already in the cart. Other shops open such a product in edit mode too,
+   * but only when [menuItemIsInCart] tells that it was selected from the cart. Otherwise, quick-add
+   * items without a menu image get a dialog, and all other items get plain details.
    */
   private fun openMenuItem(menuItem: Product?, menuItemIsInCart: Boolean) {
     // open menu item details
@@ -39,15 +40,18 @@
       return
     }
 
-    if (CartManager.getInstance().viewingShop?.info?.view == ShopListLayout.GRID) {
-      // only if item has no variations
-      val cartProduct = if (menuItem.hasVariations) null else CartManager.getInstance().getCartProductForItemCode(menuItem.code)
+    val isGridShop = CartManager.getInstance().viewingShop?.info?.view == ShopListLayout.GRID
+    // only if item has no variations and, outside grid shops, only if it was selected from the cart
+    val canEditInCart = !menuItem.hasVariations && (isGridShop || menuItemIsInCart)
+    val cartProduct = if (canEditInCart) CartManager.getInstance().getCartProductForItemCode(menuItem.code) else null
+
+    if (isGridShop || cartProduct != null) {
       // position of the matching product in the cart, if it is there
       val productPosition = cartProduct?.let { product ->
         CartManager.getInstance().products.indexOfFirst { it.isEqual(product) }.takeIf { it >= 0 }
       }
 
-      // open single grid list item details
+      // open item details, in edit mode if the product was found in the cart
       ((activity as? BaseActivity))?.openFragment(
         GroceriesProductDetailsFragment.newInstance(menuItem.code, cartProduct,
           cartPosition = productPosition, isInEditMode = cartProduct != null), true)
